Work handed to the main thread through the run-on-UI helpers names an owner, but the owner is ignored. A block posted from a background thread still runs after its screen is finishing or destroyed, and nothing can withdraw it.

Blocks waiting for a view, context or fragment should be dropped once that owner's activity is going away, or when the fragment has no activity. Callers should also be able to run work for an owner after a delay or at a steady interval, and withdraw everything waiting for it. Calls made on the main thread still run at once, and owners with no known screen keep working.

The three helpers runOnUi, runOnUiThread and runOnMain all take an owner, and the first and last only forward it. In runOnUiThread the owner is never read: on the main thread the block is invoked directly, otherwise it goes out through MAIN.post(block::invoke). The signature promises work done on behalf of somebody, and the body forgets who that somebody is as soon as the block enters the queue.

That matters because of the gap between posting and running. Say a worker thread finishes a load and posts a block for a view at uptime 10000, while the main thread is busy closing that view's activity. When the queue reaches the block, the activity is already finishing, and today the block runs anyway and touches a screen that is gone. With an ownership check at the moment of running, the same block is looked at, its activity reports isFinishing() as true, and it is dropped.

The check belongs at run time rather than at post time. When the worker posts, the screen is usually still alive, so an early check answers the wrong question, and it would look at the activity from a background thread. Inside the posted Runnable I am on the main thread, where activity state changes, so the answer holds for the length of the block.

The file already has a notion of a screen going away: isDestroyed treats a missing, finishing or destroyed activity as gone, and launch relies on it. I want the same finishing-or-destroyed rule here, so I move that condition into a small private isGoingAway that takes an Activity, and isDestroyed returns its result. The condition is carried over term for term, including the null case, so isDestroyed gives the same answers as before.

I cannot simply call isDestroyed for every owner, though. It answers true when there is no activity at all, which suits its own question but would be wrong for posted work. A caller that passes an application context, or some plain object, has its block run today, and it should keep running. So isOwnerGone starts from no activity, looks one up only for a View or a Context, and counts the owner as gone only if an activity is found and is going away. A null owner takes the same path and is never considered gone.

Fragments are the one exception. A fragment without an activity has nothing to draw on, and a block that reaches for its context would probably fail, so there I let null count as gone. The cost is that a block posted for a fragment that has not been attached yet is dropped as well, if it is still unattached when its turn comes. I state that in the comments, because it is a visible difference for anyone who posts that early.

The branch for calls made on the main thread stays as it is: the block is invoked immediately with no look at the owner. Cleanup code may well call these helpers while its screen is finishing, and it expects the work to be done by the time the call returns. There is no waiting in that case, so the problem I am solving does not arise.

For withdrawal I considered keeping my own map from owner to waiting runnables. It would need locking, since posts come from any thread, and it would need cleaning up after every run. The platform Handler already offers this: postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was queued under that token, compared by identity. Using the owner as the token makes cancelPending a single call with no bookkeeping. Passing the current uptime as the due time puts a block where a plain post would have put it, so queue order is kept.

There is one trap in that call. A null token means every callback and message on the handler, so a careless cancelPending(null) would wipe out the waiting work of all other screens. I make a null owner a no-op there, and the comment on the method says so. Work queued with a null owner therefore cannot be withdrawn, which matches the situation today.

With the owner attached to queued work, delayed and repeated runs follow naturally, and they are where a stale screen does most harm because the wait is longer. runOnUiThreadDelayed always queues, even from the main thread with a delay of 0, so its timing relative to the caller is predictable. A negative delay is raised to 0; otherwise a due time in the past would jump ahead of messages already waiting.

The repeating form needs care about order. If the next turn were queued after the block, a block that withdraws its own owner would find nothing to remove, and the turn queued a moment later would carry on. I therefore queue the next turn first and then invoke the block. With an interval of 1000, a block that calls cancelPending on its third run removes the fourth from the queue and the series ends there. An interval of 0 or less would keep the main thread spinning, so it is refused with an IllegalArgumentException.

A waiting block keeps its owner reachable until it is due, and for a long delay that can hold a closed screen in memory. A weak reference to the owner would not help much, because the block itself usually captures the same screen. The remedy is to withdraw the work when the screen closes, and the comments recommend exactly that. Withdrawal is meant for the main thread: from another thread a block may be starting at that very moment, and a repeating one may queue its next turn just after the removal.

A few neighbouring comments need attention as well. Two Javadoc blocks are stacked above runOnUi, so the general description is attached to nothing and runOnUiThread has none; I move the description to the method it is about and extend it with the dropping rule. The class comments speak only of checks on a screen, or of work in general terms, so they should now mention work that waits for an owner and how it ends.

Tests should pin down the decisions rather than the plumbing. With a paused main looper, a block posted from a worker for an activity that then finishes must not run, while the same post for a live activity, an application context, a plain object or null must. A call on the main thread for a finishing activity must still run at once. Withdrawing one owner must leave another owner's work alone, withdrawing null must remove nothing, and a repeating block must stop both when it withdraws itself and when its activity is destroyed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -12,7 +13,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Small view helpers: visibility (ViewVisibilityUtils) and screen-state checks (ActivityLauncher). */
+/**
+ * Small view helpers: visibility (ViewVisibilityUtils), and screen-state checks and main-thread work
+ * that ends with its screen (ActivityLauncher).
+ */
 public final class ViewUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -108,7 +112,14 @@
         }
     }
 
-    /** Checks and work on the screen a view or context belongs to. */
+    /**
+     * Checks and work on the screen a view or context belongs to.
+     *
+     * <p>Work that has to wait for the main thread waits for its owner: a view, a context, a fragment or any
+     * other object. It is dropped when its turn comes and the owner's activity is finishing or destroyed, or
+     * when the owner is a fragment without an activity. Owners with no activity to find (an application
+     * context, a plain object, null) always get their work run.
+     */
     public static final class ActivityLauncher {
         private ActivityLauncher() {
         }
@@ -116,7 +127,7 @@
         /** True when the context's activity is finishing or destroyed (or there is none). */
         public static boolean isDestroyed(Context context) {
             Activity activity = activityOf(context);
-            return activity == null || activity.isFinishing() || activity.isDestroyed();
+            return isGoingAway(activity);
         }
 
         /** The fragment manager of the context's activity, or null when it has none. */
@@ -148,22 +159,59 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
         }
 
-        /** Runs block on the main thread: at once when already there, else posted. */
         /** Runs block on the main thread for owner (the PK panel's form of runOnUiThread). */
         public static void runOnUi(Object owner, Function0<Unit> block) {
             runOnUiThread(owner, block);
         }
 
+        /**
+         * Runs block on the main thread: at once when already there, else posted. A posted block is dropped
+         * if the owner's screen is going away by the time its turn comes.
+         */
         public static void runOnUiThread(Object owner, Function0<Unit> block) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 block.invoke();
             } else {
-                MAIN.post(block::invoke);
+                new OwnerWork(owner, block, OwnerWork.ONCE).post(0);
             }
         }
 
         public static void runOnMain(Object owner, Function0<Unit> block) {
             runOnUiThread(owner, block);
+        }
+
+        /**
+         * Runs block on the main thread for owner once delayMs has passed, unless the owner's screen is going
+         * away by then. The block is always posted, even from the main thread with no delay.
+         *
+         * <p>The waiting block keeps the owner in memory; after a long delay's screen closes, call
+         * cancelPending to let go of it early.
+         */
+        public static void runOnUiThreadDelayed(Object owner, long delayMs, Function0<Unit> block) {
+            new OwnerWork(owner, block, OwnerWork.ONCE).post(delayMs);
+        }
+
+        /**
+         * Runs block on the main thread for owner every intervalMs, the first time one interval from now,
+         * until the owner's screen is going away or cancelPending is called for the owner.
+         */
+        public static void runOnUiThreadRepeating(Object owner, long intervalMs, Function0<Unit> block) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+            }
+            new OwnerWork(owner, block, intervalMs).post(intervalMs);
+        }
+
+        /**
+         * Withdraws all work still waiting for owner (the same object, not an equal one), repeating work
+         * included. Call it on the main thread: from another thread, work just starting may slip through.
+         * A null owner withdraws nothing.
+         */
+        public static void cancelPending(Object owner) {
+            // To the handler a null token means everybody's work.
+            if (owner != null) {
+                MAIN.removeCallbacksAndMessages(owner);
+            }
         }
 
         /** Runs block (which opens a screen) unless the activity is already going away. */
@@ -198,5 +246,55 @@
             View probe = new View(context);
             return BaseViewHelper.getActivity(probe);
         }
+
+        private static boolean isGoingAway(Activity activity) {
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /** True when waiting work of owner has lost its screen; an owner that never had one is not gone. */
+        private static boolean isOwnerGone(Object owner) {
+            if (owner instanceof androidx.fragment.app.Fragment) {
+                return isGoingAway(((androidx.fragment.app.Fragment) owner).getActivity());
+            }
+            Activity activity = null;
+            if (owner instanceof View) {
+                activity = BaseViewHelper.getActivity((View) owner);
+            } else if (owner instanceof Context) {
+                activity = activityOf((Context) owner);
+            }
+            return activity != null && isGoingAway(activity);
+        }
+
+        /** A block waiting on the main thread for its owner, to run once or at an interval. */
+        private static final class OwnerWork implements Runnable {
+            static final long ONCE = 0;
+
+            private final Object owner;
+            private final Function0<Unit> block;
+            private final long intervalMs;
+
+            OwnerWork(Object owner, Function0<Unit> block, long intervalMs) {
+                this.owner = owner;
+                this.block = block;
+                this.intervalMs = intervalMs;
+            }
+
+            /** Queues the work with its owner as the token, which is how cancelPending finds it. */
+            void post(long delayMs) {
+                MAIN.postAtTime(this, owner, SystemClock.uptimeMillis() + Math.max(0, delayMs));
+            }
+
+            @Override
+            public void run() {
+                if (isOwnerGone(owner)) {
+                    return;
+                }
+                // The next turn is queued first, so a block that cancels its own owner removes it too.
+                if (intervalMs != ONCE) {
+                    post(intervalMs);
+                }
+                block.invoke();
+            }
+        }
     }
 }
